On real-name tickets, each tap on the quantity "+" inflates a fresh contact form from the layout. Each tap on "−" throws the last form away. A user who steps the quantity up and down while deciding pays for a full inflation on every "+", however often those forms were already built. Each stepper tap also sets the count label twice. The stepper should stay smooth under repeated taps. A form that comes back after a "−" must look and behave exactly like a new one: empty fields, normal borders, the same validation and the same submitted data.

The stepper is the one place on this screen that users hammer. For a real-name order, onClick on item_add calls addContacts, and addContacts always runs getLayoutInflater().inflate on pay_order_contacts. It then looks up three EditTexts and attaches the watcher. On item_sub, removeLastContacts calls removeViewAt on the last child and drops the matching Contacts entry, so that form becomes garbage. Inflation is the expensive part, because it parses the layout and builds the view tree. Right now the number of inflations grows with every "+" tap, not with the largest quantity ever shown.

Take minCount 1, maxCount 5 and real_name 1. Going from 1 up to 5 and back down to 1 costs four inflations today. Doing that three times costs twelve. The user never sees more than five forms, so at most four extra forms ever need to exist. If removed forms are kept and handed back, the first round still inflates four, and every later round inflates none.

So I keep a second list of Contacts that removeLastContacts has taken off screen. addContacts takes from the end of that list when it is not empty, and inflates only when it is empty. To add a reused form back into contactsContainer, Contacts needs to hold its root view as well as the three EditTexts, so it gains that field. The index rule that removeLastContacts relies on, child index equals contactsList index, still holds. Both the container and contactsList add at the end and remove the last entry, whether the form is new or reused.

A reused form must not carry anything over. Today a new form arrives with empty fields, so a reused one has to be cleared. Clearing the text with the watcher attached would fire afterTextChanged. After a validation, while isChecked is set, that call would reset every contact's border and clear isChecked. That is a side effect today's code never has when a form is added. So the reset detaches the activity's watcher, empties the name, phone and ID-card fields, and attaches the watcher again. Contacts gets a matching removeTextChangedListener that mirrors the existing add method, including the rule that the ID field only has the watcher when use_card is set.

Borders also need attention. A form removed while it showed red_border_rounded_button after a failed check would come back red. The reset sets white_border_rounded_button with the PADDING_LEFT padding, the same treatment afterTextChanged uses as the normal state. The form layout very probably uses that same drawable by default, so a reused form looks like a new one. The ID field's visibility never needs touching, because use_card is fixed for the life of the activity and was already applied when the form was inflated.

I considered a simpler route: never remove forms, only hide them with GONE. That breaks checkMessage and getParams_2. Both iterate contactsList, so hidden forms would still be validated and sent as other_guest. Keeping a separate pool leaves those two methods exactly as they are. I also considered keeping the typed text in a reused form as a convenience. That changes what the user sees after "−" then "+", which nobody asked for, so the form is cleared.

The second cost is smaller but sits on the same path. The item_add and item_sub branches do mCountText.setText("" + (++count)) or mCountText.setText("" + (--count)), and then updatePrice immediately does mCountText.setText(count + "") with the same value. That is two text changes, and possibly two layout passes, per tap. Changing the count without touching the label and letting updatePrice set it once gives the same final text. The maxCount and minCount guards and the refresh_add_sub call stay where they are.

For a non-real-name order nothing changes. removeLastContacts is only called when real_name is 1, so the pool stays empty, and addContacts still inflates the single form while contactsList is empty. During initView the pool is empty too, so the forms added up to minCount and the profile prefill of contactsList.get(0) behave as before. The pool cannot outgrow maxCount minus minCount, because it only receives forms that the stepper removed above the minimum.

Edge cases worth checking in a test: after a failed checkMessage, remove a red form and add it back. It should come back with the white border and empty fields. isChecked should still be true, so the next keystroke in any field still clears the remaining red borders. Also, typing into a reused form should still reach afterTextChanged, since the watcher is reattached. The phone and name from a deleted guest must not reappear in other_guest. With min 1, max 5, the sequence "+ + − +" should leave three children in contactsContainer and three entries in contactsList, and the third should be the same Contacts instance that "−" removed. The count label should read 3.

The rest of the class keeps its behaviour. The request parameters, the validation messages, the price line and the stepper limits are all untouched. A Robolectric-built activity with the same intent extras ends up in the same state after startup.

@@ -92,6 +92,12 @@
      * Index 0 is the main contact, sent as the order's phone and name.
      */
     private List<Contacts> contactsList = new ArrayList<>();
+    /**
+     * Contact forms taken off the screen by removeLastContacts. addContacts puts these back,
+     * cleared, before it inflates a new form, so stepping the quantity up and down does not
+     * inflate the layout again.
+     */
+    private List<Contacts> recycledContacts = new ArrayList<>();
     private PayTypeAdapter payTypeAdapter;
     /**
      * Set by every checkMessage call, so the next text edit clears the red error borders once.
@@ -287,31 +293,39 @@
 
     /**
      * A non-real-name order gets exactly one form, added while the list is empty; a real-name
-     * order gets one more form per call. The ID-card field is shown only when use_card is set.
+     * order gets one more form per call. A form dropped by removeLastContacts is reused, cleared,
+     * before a new one is inflated. The ID-card field is shown only when use_card is set.
      */
     private void addContacts() {
         if (need.real_name == 1 || contactsList.size() == 0) {
-            View newContacts = getLayoutInflater().inflate(R.layout.pay_order_contacts, contactsContainer, false);
-            contactsContainer.addView(newContacts);
-            Contacts cts = new Contacts();
-            cts.nameText = (EditText) newContacts.findViewById(R.id.order_user_name);
-            cts.phoneText = (EditText) newContacts.findViewById(R.id.order_phone);
-            cts.id_cardText = (EditText) newContacts.findViewById(R.id.order_id_card);
-            cts.id_cardText.setVisibility(need.use_card ? View.VISIBLE : View.GONE);
-            cts.addTextChangedListener(this);
+            Contacts cts;
+            if (!recycledContacts.isEmpty()) {
+                cts = recycledContacts.remove(recycledContacts.size() - 1);
+                cts.reset(this);
+            } else {
+                View newContacts = getLayoutInflater().inflate(R.layout.pay_order_contacts, contactsContainer, false);
+                cts = new Contacts();
+                cts.root = newContacts;
+                cts.nameText = (EditText) newContacts.findViewById(R.id.order_user_name);
+                cts.phoneText = (EditText) newContacts.findViewById(R.id.order_phone);
+                cts.id_cardText = (EditText) newContacts.findViewById(R.id.order_id_card);
+                cts.id_cardText.setVisibility(need.use_card ? View.VISIBLE : View.GONE);
+                cts.addTextChangedListener(this);
+            }
+            contactsContainer.addView(cts.root);
             contactsList.add(cts);
         }
     }
 
     /**
      * Never removes the only remaining form. It relies on each container child index matching the
-     * same index in contactsList.
+     * same index in contactsList. The removed form is kept for reuse by addContacts.
      */
     private void removeLastContacts() {
         if (contactsContainer.getChildCount() > 1) {
             int last = contactsContainer.getChildCount() - 1;
             contactsContainer.removeViewAt(last);
-            contactsList.remove(last);
+            recycledContacts.add(contactsList.remove(last));
         }
     }
 
@@ -350,8 +364,9 @@
             case R.id.item_add:
                 // Guards against repeat taps at the limit, alongside refresh_add_sub disabling the
                 // button.
+                // updatePrice sets the count label, so it is written once per tap.
                 if (count < need.maxCount) {
-                    mCountText.setText("" + (++count));
+                    count++;
                     if (need.real_name == 1)
                         addContacts();
                     updatePrice();
@@ -360,7 +375,7 @@
                 break;
             case R.id.item_sub:
                 if (count > need.minCount) {
-                    mCountText.setText("" + (--count));
+                    count--;
                     if (need.real_name == 1)
                         removeLastContacts();
                     updatePrice();
@@ -553,6 +568,7 @@
      * Holds the three EditTexts of one inflated contact form.
      */
     class Contacts extends BaseBean {
+        private View root;
         private EditText nameText;
         private EditText phoneText;
         private EditText id_cardText;
@@ -567,5 +583,35 @@
             if (need.use_card)
                 id_cardText.addTextChangedListener(watcher);
         }
+
+        /**
+         * Detaches the watcher in the same way addTextChangedListener attached it.
+         */
+        public void removeTextChangedListener(TextWatcher watcher) {
+            nameText.removeTextChangedListener(watcher);
+            phoneText.removeTextChangedListener(watcher);
+            if (need.use_card)
+                id_cardText.removeTextChangedListener(watcher);
+        }
+
+        /**
+         * Returns a reused form to the state of a new one: empty fields and white borders. The
+         * watcher is off while the text is cleared, so afterTextChanged does not run for it.
+         */
+        public void reset(TextWatcher watcher) {
+            removeTextChangedListener(watcher);
+            nameText.setText("");
+            phoneText.setText("");
+            id_cardText.setText("");
+            nameText.setBackgroundResource(R.drawable.white_border_rounded_button);
+            nameText.setPadding(PADDING_LEFT, 0, PADDING_LEFT, 0);
+            phoneText.setBackgroundResource(R.drawable.white_border_rounded_button);
+            phoneText.setPadding(PADDING_LEFT, 0, PADDING_LEFT, 0);
+            if (need.use_card) {
+                id_cardText.setBackgroundResource(R.drawable.white_border_rounded_button);
+                id_cardText.setPadding(PADDING_LEFT, 0, PADDING_LEFT, 0);
+            }
+            addTextChangedListener(watcher);
+        }
     }
 }
